In the received-files list, a long file name is cut off after two lines, and the size-and-time line is cut after one. Nothing in the row lets the user read the rest. Two files whose names differ only near the end look identical, which is a poor basis for saving or deleting one. Let users open a row to read the whole name, the whole size-and-time line and the exact size in bytes, then close it again. Each row should open independently, start closed and visibly signal that it opens. The save and delete buttons must keep working as they do now.

The row draws the file name in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The line that carries size and receive time has `maxLines = 1` with the same overflow. Both limits are fixed, and neither text reacts to a tap, so whatever falls behind the ellipsis stays out of reach. The size-and-time line shares its row with the save and delete buttons, so on a narrow screen or with a large font it probably loses its end quite easily.

That matters because this is where a user picks what to copy out and what to delete. Take two names that share a long prefix and differ only in a suffix, such as a meeting recording ending in "part-01-final.mp4" and another ending in "part-02-final.mp4". If the shared prefix fills two lines, both rows show the same visible text followed by an ellipsis. The user can then only guess which row the delete button belongs to.

The simplest remedy is to drop the limits altogether. I don't want that, because one very long name would then push the rest of the list down for everybody, and the compact form is a sensible default. Moving the ellipsis to the middle of the name would rescue the suffix, but it hides a different part and still never shows the whole. A row that opens on demand keeps the short form and gives a way to the full text.

The open or closed flag belongs to the row. The launcher, `savingFileId` and `deleteId` come in from outside because one save or delete id covers the whole list, and a dialog or picker result depends on it. Nothing outside the row needs to know whether its text is expanded. Holding the flag inside `ReceivedFileContent` leaves the parameters of both composables as they are, so callers need no change. It also lets several rows be open at once, which is exactly what comparing two similar names requires.

I use `rememberSaveable` with `file.id` as its input. Saveable state means a rotation does not close a row while someone reads it. The id as input means that if a composition slot is handed a different file, for example after a deletion in a list without keys, the flag starts again at false instead of leaking from the previous file. The cost is that a shift in position may close an open row when the list has no keys, which is a mild and understandable outcome.

For the tap target I wrap the name in a `Row` with `clickable` and the button role, leaving the save and delete buttons outside it. Making the entire surface clickable would surround those two buttons with a third action and invite mistaken taps. A clickable name alone would be undiscoverable, so a small muted word sits beside it: "Details" when closed and "Hide" when open, each with its Chinese counterpart through `appText`. Because it is real text within the clickable row, a screen reader should announce it along with the name, and no separate description is needed.

The word does take some width. The name now gets `weight(1f)` and whatever space the cue leaves, so a closed row can reach its ellipsis slightly earlier than today. I accept that, since the full name is one tap away. I show the cue on every row rather than only on clipped ones: detecting clipping would need a layout callback and a second pass, and a short name still has the exact byte count to reveal.

When the row is open, both `maxLines` values become `Int.MAX_VALUE`. For the size-and-time line I prefer letting the existing text wrap over repeating the time in a separate labelled line. It avoids showing the same fact twice, and the handling of missing receive times stays in one place: a `receivedAtMs` of 0 still counts as missing, whether the row is open or closed.

The one fact that is new on screen is the exact size. The summary passes through a formatter that probably rounds, so two nearly equal files can read the same there. Below the buttons an open row prints `file.sizeBytes` with grouping separators. For a file of 1234567 bytes under an English locale that gives "Size in bytes: 1,234,567", and for an empty file "Size in bytes: 0". Wording it as a label before the number avoids a singular form for one byte. The separators follow the device's default locale, which can differ from the language `appText` picks, and that is harmless.

As for the name itself, suppose it needs four lines at the current width. Today the row shows two lines and an ellipsis, whatever the user does. With the change it starts with the same two-line limit, and after a tap all four lines appear and the cue reads "Hide"; another tap returns to two lines. A name of "notes.txt" fits either way, so opening that row only adds the byte count.

A Compose UI test should pin down that a fresh row shows "Details" and no byte line, that tapping the name shows the byte line and "Hide", and that a second tap restores the first state. It should also place two files in the list and check that opening one leaves the other closed. Finally, it should press delete in an open row and check that `deleteId` holds that file's id, and that tapping the name leaves both `deleteId` and `savingFileId` null.

@@ -2,16 +2,24 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.futureai.domain.link.LinkReceivedFile
 import com.lanlevio.futureai.ui.theme.appText
@@ -19,7 +27,8 @@
 /**
  * Renders one row of the received-files list: the file wrapped in a LinkSurface that holds
  * ReceivedFileContent. Every row receives the same launcher and state holders, so one save or
- * delete id covers the whole list.
+ * delete id covers the whole list. Whether a row is expanded is kept by the row itself, so
+ * several rows can be open at once.
  */
 @Composable
 internal fun ReceivedFileItem(
@@ -40,7 +49,11 @@
     }
 }
 
-/** Received file entry: its name, then a row with size and receive time plus save and delete buttons. */
+/**
+ * Received file entry: its name, then a row with size and receive time plus save and delete buttons.
+ * Tapping the name expands the entry: both texts are shown in full and the exact byte count is
+ * added below. Tapping again collapses it.
+ */
 @Composable
 internal fun ColumnScope.ReceivedFileContent(
     file: LinkReceivedFile,
@@ -49,14 +62,29 @@
     savingFileId: MutableState<String?>,
     deleteId: MutableState<String?>,
 ) {
-    Text(
-        text = file.name,
-        color = colors.text,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
+    // Keyed by the file id, so a slot reused for another file starts collapsed.
+    var expanded by rememberSaveable(file.id) { mutableStateOf(false) }
+    // Only the name line toggles; the save and delete buttons stay outside the clickable area.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = file.name,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+        )
+        Text(
+            text = if (expanded) appText("收起", "Hide") else appText("详情", "Details"),
+            modifier = Modifier.padding(start = 8.dp),
+            color = colors.muted,
+            fontSize = 11.sp,
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Zero and negative receivedAtMs both count as missing, so the line shows the "unknown
         // time" text rather than a formatted time, e.g. "<size> · Unknown time".
@@ -71,7 +99,7 @@
             color = colors.muted,
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
         // The id is recorded before the picker opens, so the result knows which file to copy;
         // the file name is the suggested document name.
@@ -87,6 +115,14 @@
             ComposableSingletons.deleteButtonLabel(this)
         }
     }
+    if (expanded) {
+        val exactSize = "%,d".format(file.sizeBytes)
+        Text(
+            text = appText("字节数：$exactSize", "Size in bytes: $exactSize"),
+            color = colors.muted,
+            fontSize = 11.sp,
+        )
+    }
 }
 
 internal fun setSavingFileId(state: MutableState<String?>, id: String) {
